The shared progress screen does not keep its cancel button in step with what callers ask for. Once the button exists, passing a different label leaves the first label on screen. Turning cancelling off leaves the button visible, and pressing it still reaches the callback. Because one form serves every flow, one flow's choice leaks into the next.

The button should appear only while the process can be cancelled and should always show the most recent label. A missing or empty label should fall back to the default. Callers also need a way to relabel the button without switching cancelling on or off.

Today `setCancelable` creates a `Command` only when `cancelCommand` is null and never touches it again. Its own comment admits the two consequences. The label in effect when the command is first created is the one that stays on screen, and setting cancelable to false leaves the command in place. `setCancelButton` stores the new label first, but that only helps if no command exists yet. So a stored label and a shown label can silently disagree.

This matters more than usual because the form is a singleton. `getInstance` hands the same object to every flow and only resets the gauge value. Whatever state the cancel command reached in one flow is what the next flow inherits. Today every flow I know of calls `setCancelButton(true, "Batal")`, so the defect is hidden. It shows up as soon as a flow uses another label, or one that must not be interrupted passes false.

Two concrete cases. First, a flow calls `setCancelButton(true, "Batal")` and a later flow calls `setCancelButton(true, "Tutup")`. Under the present lines `cancelLabel` becomes "Tutup", but `cancelCommand` is not null, so the softkey keeps reading "Batal". Second, a flow calls `setCancelButton(false, "Batal")` after the command exists. `cancelable` becomes false, the command stays on the form, and pressing it still reaches `commandAction`. There `c == cancelCommand` holds and `callback.onConfirm()` runs for a process that was declared not cancellable.

I want `cancelCommand` to always describe exactly what is on screen. That means one of two things: null when nothing is shown, or a command whose label equals `cancelLabel`. With that invariant, the question "is a cancel command showing" has a single answer. The existing check in `commandAction` also becomes correct without change.

A MIDP `Command` has no setter for its label, so I can't update the existing object. The only way to change the shown label is to remove the old command and add a new one. I'll put that into two small private helpers, one to attach a fresh command built from `cancelLabel` and one to detach the current one and null the field. `setCancelable` then has three paths. If cancelable and nothing is shown, it attaches. If cancelable and the shown command's `getLabel()` differs from `cancelLabel`, it detaches and attaches. If not cancelable, it detaches, which does nothing when no command exists.

I considered removing and re-adding the command on every `setCancelable(true)` call, which would be shorter. I'm not doing that, because all current flows call `setCancelButton(true, "Batal")` each time they take the instance. Rebuilding the command every time would churn the softkeys for no visible reason. Comparing labels keeps those repeated calls a no-op, so the common path behaves exactly as it does now.

I also considered clearing the command in `getInstance` so each flow starts clean. That would change what callers get today: any flow that relies on the button staying up without calling `setCancelButton` again would lose it. The task is about honouring what callers ask for, not about resetting their setup. So `getInstance` keeps resetting only the gauge value. I'll extend its comment to say that the cancel command, label and callback carry over and that flows set them through `setCancelButton` and `setCallback`.

Labels need one guard. `new Command(null, ...)` throws, and an empty label would produce a blank softkey. Today `setCancelButton(true, null)` either throws on first creation or quietly stores null. I'll normalise null or empty to the default, which I'm lifting into a `DEFAULT_CANCEL_LABEL` constant so the field initialiser and the fallback share one value. `cancelLabel` is then never null, so the `equals` call in `setCancelable` is safe. This fallback is a behaviour change callers could notice, and the task states it.

Callers also need a way to change only the label. A flow may want to switch "Batal" to something like "Tutup" once the work is done, without having to know or restate whether cancelling is on. I'll add a public `setCancelLabel` that normalises and stores the label. If the form is currently cancelable, it re-runs `setCancelable(true)` so the shown command is swapped. When the form is not cancelable, the new label is stored and used the next time the command is shown.

There is a timing edge in `commandAction`. An event for a command that was just detached may still be delivered after the field has moved on. Because detaching sets `cancelCommand` to null, or replacing sets it to the new object, the old command no longer matches `c == cancelCommand`, and the late event is ignored. That is what I want. I'll note it in a comment there rather than add another condition.

The constructor and `init` need no logic changes. `init` already calls `setCancelable(this.cancelable)`. With cancelable false, the detach path runs on a null command and does nothing. With cancelable true, the attach path runs as before. I'll add a short comment there so it is clear this call now both installs and withholds the command. The gauge's interactive flag is still fixed at construction from `this.cancelable`. The shared instance is built non-cancelable, and a `Gauge` cannot change interactivity afterwards, so I leave that alone. `cancel()` still calls `onCancel` unconditionally, since it is a programmatic entry point and not the softkey.

Under the new lines, the two cases become: the second flow's `setCancelButton(true, "Tutup")` sees `cancelLabel` "Tutup" differ from the shown "Batal", removes that command and adds a new CANCEL command labelled "Tutup". `setCancelButton(false, "Batal")` removes the command and nulls the field, so no softkey is shown and `onConfirm` cannot be reached through it. A third case, `setCancelButton(true, null)`, now shows "Batal" instead of throwing on first creation. A repeated `setCancelButton(true, "Batal")` compares equal labels and leaves the form untouched.

The header comment and the comment inside `setCancelable` both describe the old leave-it-in-place behaviour, so both have to be rewritten. The header should say the command is shown only while the form is cancelable and always carries the current label.

A test should pin down several things: after `setCancelButton(true, "A")` then `setCancelButton(true, "B")`, exactly one command is on the form and its label is "B"; after `setCancelButton(false, ...)` no cancel command remains and `commandAction` with the old command does not call the callback; repeating the same label keeps the same `Command` object; null and empty labels yield "Batal"; and `setCancelLabel` on a non-cancelable form adds nothing but makes the next `setCancelable(true)` show the new label.

@@ -1,7 +1,8 @@
 /*
  * A form with an optional /sent.png image and a labelled Gauge, used as a shared progress screen
  * through getInstance. Callers set the callback, cancel label, gauge maximum and value; the cancel
- * command calls the callback's onConfirm, while cancel() calls onCancel.
+ * command calls the callback's onConfirm, while cancel() calls onCancel. The cancel command is
+ * shown only while the form is cancelable and always carries the current cancel label.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 	private ConfirmCallback callback;
 	// Apakah proses bisa dibatalkan
 	private boolean cancelable;
-	private String cancelLabel = "Batal";
+	private static final String DEFAULT_CANCEL_LABEL = "Batal";
+	private String cancelLabel = DEFAULT_CANCEL_LABEL;
+	// Command Cancel yang sedang tampil di layar, atau null jika tidak ada
 	private Command cancelCommand;
 
 	public ProgressForm() {
@@ -46,23 +49,66 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Mengatur apakah proses bisa dibatalkan. Command Cancel hanya tampil selama proses bisa
+	 * dibatalkan dan selalu memakai label terkini.
+	 *
+	 * @param cancelable true jika command Cancel harus tampil
+	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		if (cancelable) {
 			// Jika proses ini bisa dibatalkan, pastikan ada command Cancel
 			if (cancelCommand == null) {
-				// Created only when none exists, so the label in effect at first creation is the
-				// one shown, and setting cancelable to false leaves the command in place.
-				cancelCommand = new Command(cancelLabel, Command.CANCEL, 0);
-				this.addCommand(cancelCommand);
+				attachCancelCommand();
+			} else if (!cancelLabel.equals(cancelCommand.getLabel())) {
+				// A Command's label cannot be changed, so a command created under an older label
+				// is swapped for one carrying the current label.
+				detachCancelCommand();
+				attachCancelCommand();
 			}
+		} else {
+			// Proses tidak bisa dibatalkan: command Cancel tidak boleh tampil
+			detachCancelCommand();
 		}
 	}
 
 	public void setCancelButton(boolean cancelable, String cancelLabel) {
-		// The label is stored first so that a newly created command picks it up.
-		this.cancelLabel = cancelLabel;
+		// The label is stored first so that the command shown afterwards carries it.
+		this.cancelLabel = normalizeLabel(cancelLabel);
 		this.setCancelable(cancelable);
+	}
+
+	/**
+	 * Mengganti label tombol Cancel tanpa mengubah apakah proses bisa dibatalkan
+	 *
+	 * @param cancelLabel label baru; null atau kosong berarti label bawaan
+	 */
+	public void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = normalizeLabel(cancelLabel);
+		if (this.cancelable) {
+			// Perbarui command yang sedang tampil
+			this.setCancelable(true);
+		}
+	}
+
+	private void attachCancelCommand() {
+		cancelCommand = new Command(cancelLabel, Command.CANCEL, 0);
+		this.addCommand(cancelCommand);
+	}
+
+	private void detachCancelCommand() {
+		if (cancelCommand != null) {
+			this.removeCommand(cancelCommand);
+			cancelCommand = null;
+		}
+	}
+
+	private static String normalizeLabel(String label) {
+		if (label == null || label.length() == 0) {
+			return DEFAULT_CANCEL_LABEL;
+		}
+		return label;
 	}
 
 	public void cancel() {
@@ -96,6 +142,7 @@
 		// and value 0 until setMax and setProgress change them.
 		progressGauge = new Gauge("", this.cancelable, 10, 0);
 		this.append(progressGauge);
+		// Pasang command Cancel hanya jika form dibuat dalam keadaan bisa dibatalkan
 		this.setCancelable(this.cancelable);
 
 		this.setCommandListener(this);
@@ -106,7 +153,8 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Tombol Cancel
+		// Tombol Cancel. A command that was detached or replaced no longer matches cancelCommand,
+		// so a late event from it is ignored.
 		if (c == cancelCommand) {
 			if (callback != null) {
 				callback.onConfirm();
@@ -131,7 +179,8 @@
 			instance = new ProgressForm();
 		}
 		// Runs on every call, so each flow starts from an empty gauge although the same instance
-		// is reused.
+		// is reused. The cancel command, its label and the callback carry over; each flow sets
+		// them through setCancelButton and setCallback.
 		instance.resetProgress();
 		return instance;
 	}
